The rule for which tracker URLs in a native ad response count as usable is written out twice, once for impression trackers and once for a link's click trackers. The two copies can drift apart, and then one kind of tracker would be filtered differently from the other. Please state the rule in one place, with parsing results unchanged for every response.

Both the "imptrackers" array and the "clicktrackers" array of a link go through the same steps today: fetch the optional array, walk it by index, turn a JSON null into a Kotlin null, read anything else with getString, drop it if blank, and append what remains to a list. Only the key, the receiving list and the local names differ. The line that does the filtering is dense, packing an if/else, a takeIf and a nested lambda together, and only the impression copy has a comment saying that null and blank entries are skipped. Someone tightening the rule has to notice that there is a second copy.

I want a single private helper that takes the key and the list to append to. Making it an extension on JSONObject fits the way parseLink is already written, and both call sites already hold a JSONObject, so no new import is needed. An extension on the array would also work, but each caller would still have to do the optional lookup. Returning a fresh list for the caller to add is another option; I prefer appending directly, because both loops do that now and entries read before a failing one still land in the list just as they do today.

The details that must hold are small. A missing key, or a value that is not an array, adds nothing, because optJSONArray still gives null and the helper returns early. The isNull check has to stay ahead of getString, so a JSON null is skipped and never reaches getString. A non-null entry that is not a string still goes through the same getString call, so whatever the JSON library does with it does not change. URLs are stored as read, without trimming, and duplicates are kept at this stage.

Take "imptrackers" holding "a", null, two spaces and "b". The present loop appends "a" and "b" in that order; the helper skips the null through isNull and the spaces through isNotBlank, and appends the same two. For a link whose "clicktrackers" is a blank string followed by "c", both versions append only "c". During parsing the click list is appended to, never replaced, so trackers from an earlier link stay in front of those from a later one.

The event tracker loop right after the impression one feeds the same list, but I leave it alone: its entries probably have a different shape, and folding it in could change which URLs are accepted. NativeAdContentLoader parses a second response and merges it into the first, so the contents and order of these lists matter beyond this class. A test should pin down both keys with a mix of valid, null and blank entries, plus a response where each array is absent. parseLink keeps its name and visibility, and the comment about skipped entries belongs with the shared rule.

@@ -40,13 +40,7 @@
         // The top-level link is parsed before the assets, so an asset link is consulted only while
         // clickUrl is still null.
         native.parseLink()
-        native.optJSONArray("imptrackers")?.let {
-            for (i in 0 until it.length()) {
-                // Null and blank entries are skipped.
-                val url = if (!it.isNull(i)) it.getString(i).takeIf { url -> url.isNotBlank() } else null
-                if (url != null) impressionTrackers.add(url)
-            }
-        }
+        native.readTrackers("imptrackers", impressionTrackers)
         // Event tracker URLs go into the same impression list.
         native.optJSONArray("eventtrackers")?.let {
             for (i in 0 until it.length()) {
@@ -133,12 +127,20 @@
         optJSONObject("link")?.let {
             clickUrl = it.opt("url")?.toString()
             fallbackUrl = it.opt("fallback")?.toString()
-            it.optJSONArray("clicktrackers")?.let { array ->
-                for (i in 0 until array.length()) {
-                    val tracker = if (!array.isNull(i)) array.getString(i).takeIf { url -> url.isNotBlank() } else null
-                    if (tracker != null) clickTrackers.add(tracker)
-                }
-            }
+            it.readTrackers("clicktrackers", clickTrackers)
+        }
+    }
+
+    /**
+     * Appends the URLs in this object's array under key to target, in array order. Null and blank
+     * entries are skipped, and a missing array adds nothing.
+     */
+    private fun JSONObject.readTrackers(key: String, target: MutableList<String>) {
+        val array = optJSONArray(key) ?: return
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            val url = array.getString(i)
+            if (url.isNotBlank()) target.add(url)
         }
     }
 }
